On the locked amount details screen, a card whose title is not one of the three recognised ones, and which is not flagged as a loan, gets its header image from the stored preference, but the details bar below keeps the plain layout color. The two halves of the header can then clash, even when the stored image is one whose matching color the screen already uses. Make the details bar follow the stored header image whenever its matching color is known. Recognised titles, loans and unfamiliar stored images must look exactly as they do now.

The header on this screen has two parts that are meant to be read together: an image behind headerRelLayout and a solid color behind transDetailsHeaderLayout. Right now applyHeaderStyle sets both in four of its five branches. Titles "TDA", "Current Accounts Summary" and "Credit Card Accounts Summary" each bring an image and a color, and fromLoan brings a fourth pair. The last branch sets only the image, taken from the stored preference, and its comment admits that the details header keeps its layout color.

The cause is how the pairing is expressed. The fact that loans_acc_card_img_header belongs with #477B36 exists only as two neighbouring statements inside one branch. Nothing can ask which color goes with a given image, so the fallback, which has a drawable id in hand and no title match, has no way to finish the job. The problem is a missing lookup more than a missing line.

Take a concrete case: the title is "Loans Summary", fromLoan is false, and the stored preference holds the decimal string of R.drawable.loans_acc_card_img_header. Today none of the title comparisons succeeds, the flag test fails, and the fallback parses the string and puts the loans image on the header. The bar keeps whatever the layout gives it. With the new code the image is set by the same call, then the id is recognised as the loan style and the bar becomes #477B36, just as it does when the flag is true.

The smallest fix would be a second chain inside the fallback, comparing idDrawable with each of the four drawables and repeating the four color strings. I don't want that. It would write every pair twice in one method, and a later change of shade could easily reach one copy and miss the other. The chain already shows the awkwardness of this, since every branch but the last has the same two calls with different arguments.

So I put the pairs in a private nested enum, HeaderStyle, with a title, a header drawable and a details color per constant. Two lookups sit on it: forCard answers the question the chain answers today, and forDrawable answers the one the fallback needs. An enum fits better than a map because there are two different keys, title and drawable, and because the set is small and fixed. It stays private to the activity, so nothing outside can come to depend on it.

The order of decisions has to survive the rewrite. At present all title comparisons run before the flag is considered, and the example comment spells out the consequence: "TDA" with fromLoan true is still styled as a term deposit. forCard keeps that by looping over the constants first and looking at the flag only when the loop finds nothing. For that input both the present and the new code give term_dep_acc_card_img_header with #A28855. I move the example next to the lookup, where the ordering now lives.

The loan style is the odd one, because it has no title of its own. I give it a null title and keep the comparison in the form cardTitle.equals(style.title). A call to equals with a null argument is simply false, so the loan constant can never be picked by title. Writing it the other way round would throw on that constant as soon as the loop reached it, so the direction matters and deserves a comment on the constant.

That direction also leaves the documented precondition alone. A null cardTitle fails today at the first equals call, and it will still fail at the first comparison in the loop. I could make the lookup tolerant, but that would be a different decision about what a screen opened without a title should show, and the request doesn't ask for it. The Javadoc only needs to say where equals is now called.

An unfamiliar stored image is the other case to respect. The preference can probably hold drawables for card types this screen has no color for. Then forDrawable returns null, the header gets its image and the bar is left untouched, which is today's result. Inventing a default color would replace one mismatch with another, and deriving a shade from the image itself would be a lot of machinery for a guess.

The stored value keeps its form, and I parse it exactly as before, so a missing or malformed preference behaves as it does now. Whatever writes that preference is elsewhere and I leave it alone. One thing worth knowing is that resource ids can shift between builds, so an old stored number could point at a different image. The color lookup uses the same number that sets the image, so in that situation the bar at least agrees with the picture actually shown.

Parsing of the colors moves into the enum constructor, so Color.parseColor runs for all four strings when the enum is first used instead of once for the chosen branch. The cost is negligible and the strings are the same literals. The comments need care too: the file's opening comment describes a first-match chain, and the fallback comment says the bar keeps its layout color, which will be true only for unknown drawables. Both would mislead if left as they are.

A test should pin the pairs and the order. Each of the three titles should give its present image and color whatever the flag says, and an unmatched title with the flag set should give the loan pair. For an unmatched title without the flag, I would store each of the four known drawables in turn and expect the matching bar color, then store some other drawable and expect the bar's background to be the one from the layout. That last check matters most, because it guards the cases that must not change.

@@ -2,8 +2,9 @@
  * Shows one locked amount for an account, with a header styled after the card the user came from.
  * onCreate inflates the layout and calls initViews. initViews binds the views, reads the account
  * bean, locked-amount bean, card title and fromLoan flag from the intent extras, then calls
- * applyHeaderStyle and bindDetails in that order. The header style is picked by a first-match
- * chain over the card title, and fromLoan is tested only after all three title matches fail.
+ * applyHeaderStyle and bindDetails in that order. The header style is picked by the card title,
+ * and fromLoan is tested only after all three title matches fail. When neither decides, the stored
+ * header drawable is shown and the details header takes the color paired with it, if one is known.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -32,8 +33,54 @@
     String cardTitle;
 
     /**
-     * Precondition: cardTitle is non-null, since equals is called on it. The account header line
-     * is filled only when an account bean was passed.
+     * The known header looks: each pairs a header image with the details header color that
+     * belongs to it.
+     */
+    private enum HeaderStyle {
+        TERM_DEPOSIT("TDA", R.drawable.term_dep_acc_card_img_header, "#A28855"),
+        CURRENT("Current Accounts Summary", R.drawable.checking_acc_card_img_header, "#9F2440"),
+        CREDIT_CARD("Credit Card Accounts Summary", R.drawable.crd_card_acc_card_img_header, "#3C4C82"),
+        // Has no title of its own: it is picked by the fromLoan flag, never by a title match.
+        LOAN(null, R.drawable.loans_acc_card_img_header, "#477B36");
+
+        final String title;
+        final int headerDrawable;
+        final int detailsColor;
+
+        HeaderStyle(String title, int headerDrawable, String detailsColor){
+            this.title = title;
+            this.headerDrawable = headerDrawable;
+            this.detailsColor = Color.parseColor(detailsColor);
+        }
+
+        /**
+         * Returns the style for a card, or null when neither the title nor the flag decides.
+         * Example: card_title "TDA" with fromLoan true still gets the TDA style, because the
+         * titles are tried before the flag.
+         */
+        static HeaderStyle forCard(String cardTitle, boolean fromLoan){
+            for(HeaderStyle style : values()){
+                if(cardTitle.equals(style.title)){
+                    return style;
+                }
+            }
+            return fromLoan ? LOAN : null;
+        }
+
+        /** Returns the style that uses the given header image, or null for any other image. */
+        static HeaderStyle forDrawable(int idDrawable){
+            for(HeaderStyle style : values()){
+                if(style.headerDrawable==idDrawable){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Precondition: cardTitle is non-null, since HeaderStyle.forCard calls equals on it. The
+     * account header line is filled only when an account bean was passed.
      */
     private void applyHeaderStyle(){
         if(accountBean!=null){
@@ -41,29 +88,20 @@
             accountNumberTxt.setText("acct # "+accountBean.getAccNumber());
         }
 
-        // Example: card_title "TDA" with fromLoan true still gets the TDA style, because the title
-        // checks come before the fromLoan check.
-        if(cardTitle.equals("TDA")){
-            headerRelLayout.setBackgroundResource(R.drawable.term_dep_acc_card_img_header);
-            transDetailsHeaderLayout.setBackgroundColor(Color.parseColor("#A28855"));
-        }
-        else if(cardTitle.equals("Current Accounts Summary")){
-            headerRelLayout.setBackgroundResource(R.drawable.checking_acc_card_img_header);
-            transDetailsHeaderLayout.setBackgroundColor(Color.parseColor("#9F2440"));
-        }
-        else if(cardTitle.equals("Credit Card Accounts Summary")){
-            headerRelLayout.setBackgroundResource(R.drawable.crd_card_acc_card_img_header);
-            transDetailsHeaderLayout.setBackgroundColor(Color.parseColor("#3C4C82"));
-        }
-        else if(fromLoan ){
-            headerRelLayout.setBackgroundResource(R.drawable.loans_acc_card_img_header);
-            transDetailsHeaderLayout.setBackgroundColor(Color.parseColor("#477B36"));
+        HeaderStyle cardStyle = HeaderStyle.forCard(cardTitle, fromLoan);
+        if(cardStyle!=null){
+            headerRelLayout.setBackgroundResource(cardStyle.headerDrawable);
+            transDetailsHeaderLayout.setBackgroundColor(cardStyle.detailsColor);
         }
         else{
-            // Fallback uses the stored header drawable id, parsed from its string form; the
-            // details header keeps its layout color in this branch.
+            // Fallback uses the stored header drawable id, parsed from its string form.
             int idDrawable = Integer.parseInt(AppPreferences.getInstance(LockedAmountDetailsActivity.this).getPref(AppPreferences.headerBackgroundKey));
             headerRelLayout.setBackgroundResource(idDrawable);
+            // The details header keeps its layout color when the stored image is not a known one.
+            HeaderStyle storedStyle = HeaderStyle.forDrawable(idDrawable);
+            if(storedStyle!=null){
+                transDetailsHeaderLayout.setBackgroundColor(storedStyle.detailsColor);
+            }
         }
     }
 
